The cart interactor definition keeps two different dependency orders: the order of the scope lookups and the order of the constructor arguments. Several comments exist only to explain the mismatch, and anyone adding a dependency has to maintain both. Rewrite it so that there is a single order, the constructor's. The session interactor will then be resolved before the badge channel and the logger, which is acceptable. Both definitions should also be declared as ordinary Kotlin function types instead of through the JVM-specific interface. Existing callers must keep compiling, and the constructed interactor must receive the same dependencies.

CartInteractorDefinition does a small job in a roundabout way. It resolves six dependencies into local values and then passes those values positionally to DefaultCartInteractor. The lookups run in the order configuration, dispatcher, repository, badge channel, logger, session interactor. The constructor call uses configuration, dispatcher, repository, session interactor, badge channel, logger. Nothing in the code needs the two orders to differ, yet three of the comments are there to describe one order or reconcile it with the other.

The cost shows up when the constructor gains a parameter. A maintainer has to add a local value, add an argument, and then keep the prose about who is resolved last and passed fourth truthful. The lookups use different types, so a swapped argument would probably fail to compile, but the compiler does not check the comments. I want one list that serves as both the lookup order and the argument order, so that there is nothing left to reconcile.

The direct way is to make each scope.get call an argument of the constructor. Kotlin evaluates arguments from left to right, so the position in the call also fixes the resolution order. I could keep the local values and only move the session interactor up to fourth place, but that still leaves two lists to keep in step. Named arguments would remove the dependence on position, but they rely on the constructor's parameter names, which I would have to check first. Positional arguments are already known to work here, so I keep them, with the explicit type argument on each lookup.

With all six dependencies registered, the present code looks up the badge channel fourth, the logger fifth and the session interactor sixth. The new code looks up the session interactor fourth, the badge channel fifth and the logger sixth. In both cases the constructor receives the session interactor as its fourth argument, the badge channel as its fifth and the logger as its sixth. The dispatcher lookup keeps the backgroundDispatcher qualifier, so the interactor still gets that specific dispatcher.

The order becomes noticeable when something is missing. If neither the session interactor nor the badge channel is registered, the present code fails on the badge channel, whereas the new code fails on the session interactor. If only the logger is missing, today's failure comes before the session interactor is requested, and afterwards it comes once that request has succeeded. If resolving one of these three creates it for the first time, the creation order shifts in the same way. I expect none of their constructors to depend on that, but it is the one behavioural point to check.

The other awkward part is the supertype. Both classes implement Function2 imported from kotlin.jvm.functions, which is the JVM-side interface, when Kotlin has its own syntax for the same shape. Declaring them as (Scope, ParametersHolder) -> RewardsPointsRoutesApi and (Scope, ParametersHolder) -> DefaultCartInteractor states the signature directly and makes the import unnecessary. I change both classes together, because leaving one on Function2 would keep the import and give the file two styles for the same kind of object.

Callers constrain how far I can go. One module invokes RewardsPointsRoutesApiDefinition()(this, it), and another casts CartInteractorDefinition() to Definition<CartInteractor> for a singleton. So both must remain classes with a no-argument constructor and the same invoke parameters, which rules out turning them into top-level functions. The direct call still resolves to invoke, and the cast still succeeds because a Kotlin function type of two parameters is represented by the same interface on the JVM. The cast probably becomes redundant, but it does no harm and I leave it alone.

The comments have to follow the code. The file header should describe the single order, and the dispatcher remark belongs next to its argument. The constructor order is worth stating once, above invoke. A useful test would register six distinct instances, plus a different unqualified CoroutineDispatcher, and check that the definition builds an interactor using the qualified one. It could also record the lookups and pin them to constructor order, and exercise both ways in which callers use the classes.

@@ -1,7 +1,8 @@
 /*
  * Holds two Koin definitions: the points-rewards loyalty API client, built from scope-resolved
- * network pieces, and the cart interactor. The cart interactor definition gathers six dependencies
- * from the scope and passes them positionally to DefaultCartInteractor.
+ * network pieces, and the cart interactor. Each is a plain (Scope, ParametersHolder) function. The
+ * cart interactor definition resolves its six dependencies in the order of DefaultCartInteractor's
+ * constructor, directly as the arguments.
  */
 package app.di.definitions4
 
@@ -17,12 +18,11 @@
 import com.caltano.platform.net.client.SwiftlyHttpClient
 import com.caltano.platform.swiftlyservice.loyalty.api.RewardsPointsRoutesApi
 import com.caltano.platform.util.badgenotificationchannel.DefaultBadgeNotificationChannel
-import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-internal class RewardsPointsRoutesApiDefinition : Function2<Scope, ParametersHolder, RewardsPointsRoutesApi> {
+internal class RewardsPointsRoutesApiDefinition : (Scope, ParametersHolder) -> RewardsPointsRoutesApi {
     /**
      * The requester is the shopper-account qualified one, and the HTTP client and error handler
      * are unqualified type lookups.
@@ -37,32 +37,23 @@
     )
 }
 
-internal class CartInteractorDefinition : Function2<Scope, ParametersHolder, DefaultCartInteractor> {
+internal class CartInteractorDefinition : (Scope, ParametersHolder) -> DefaultCartInteractor {
+    /**
+     * Arguments are positional and are resolved in the order they are passed. That order must
+     * match DefaultCartInteractor's constructor: configuration, dispatcher, repository, session
+     * interactor, badge channel, logger.
+     */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
-    ): DefaultCartInteractor {
-        // Dependencies are resolved in this order before being passed to the constructor.
-        val configurationProvider = scope.get<AppConfigurationProvider>()
+    ): DefaultCartInteractor = DefaultCartInteractor(
+        scope.get<AppConfigurationProvider>(),
         // Chosen by the backgroundDispatcher qualifier, so the interactor gets that specific
         // dispatcher and not an unqualified CoroutineDispatcher.
-        val dispatcher = scope.get<CoroutineDispatcher>(qualifier = backgroundDispatcher)
-        val cartRepository = scope.get<DefaultCartRepository>()
-        val badgeNotificationChannel = scope.get<DefaultBadgeNotificationChannel>()
-        val logger = scope.get<DefaultSwiftlyLogger>()
-        // The session interactor is resolved last here, but it is passed fourth below, ahead of
-        // the badge channel and the logger.
-        val sessionInteractor = scope.get<DefaultSessionInteractor>()
-        // Arguments are positional, so this order must match DefaultCartInteractor's constructor:
-        // configuration, dispatcher, repository, session interactor, badge channel, logger. The
-        // resolution order above does not have to follow it.
-        return DefaultCartInteractor(
-            configurationProvider,
-            dispatcher,
-            cartRepository,
-            sessionInteractor,
-            badgeNotificationChannel,
-            logger,
-        )
-    }
+        scope.get<CoroutineDispatcher>(qualifier = backgroundDispatcher),
+        scope.get<DefaultCartRepository>(),
+        scope.get<DefaultSessionInteractor>(),
+        scope.get<DefaultBadgeNotificationChannel>(),
+        scope.get<DefaultSwiftlyLogger>(),
+    )
 }
